On the simulation test screen, answers that are no longer wanted still reach the view. If another library or exam category is picked while papers are loading, the late answer for the old choice is passed on as if it belonged to the new one, so its papers can land in the wrong list. Leaving the screen does not stop anything either. Only answers for the current choice should be delivered, and unsubscribing should stop outstanding requests and close a loading dialog that is still up. Loading further pages of the same library must keep working, as must subscribing again.

The presenter starts two kinds of request, one for the libraries of a category and one for a page of test papers of a library. Both end in a subscribe call whose return value is thrown away. Once a request is started the presenter has no handle on it, and the body of unsubscribe is empty. Every answer therefore reaches the view, however old the question is.

That matters because the answer is passed on without the question. The page handler calls showEmpty(false) and then showExamTestPaperQuotes with the result alone; the library it was asked for is not handed over. The view probably has no easy way to notice that a page belongs to a library the user has already left. The presenter does know what was asked and in which order, so the decision belongs here.

Take library 3 at offset 0, followed by library 5 at offset 0 before the first answer arrives. Under the present lines both requests run to the end. If the answer for 5 comes first and the one for 3 second, the view is given the papers of 5 and then the papers of 3, while 5 is the library chosen. Under the new lines the second call sees offset 0, clears the outstanding page requests and remembers 5, so only the papers of 5 are delivered. The loading dialog probably makes such a tap harder, but I do not want correctness to rest on whether a dialog can be dismissed.

I considered comparing the library inside onNext and dropping answers that do not match. That handles this example, but it lets the useless request run on, needs the same check in onError to avoid a toast about a library nobody is looking at, and does nothing for an empty unsubscribe. Holding on to the subscriptions solves all three with one mechanism, and RxJava, already in use here, has CompositeSubscription for exactly that. Results are observed on the main thread, and the presenter's methods are presumably called there too, so after a clear no late callback should slip through.

The simplest rule would be that any new page request cancels the one before it. I reject that because of paging. A request for library 3 at offset 10 while offset 0 of the same library is still outstanding would cancel the first page and leave the user with only the second. Today both arrive, and that should stay so. The rule is therefore narrower: earlier page requests are dropped when the library differs from the last one asked for, or when the offset is 0, which means the list starts over. With library 3 at offsets 0 and then 10, neither condition holds for the second call, nothing is cleared, and both answers are delivered just as they are now.

A libraries request is a larger change of context. The libraries about to arrive replace the ones the pages were requested for, so it drops both an older libraries request and all outstanding pages. I do this after the early return that precedes the loading dialog, so a call that requests nothing also cancels nothing. The price is that if the new libraries request fails, a page that was on its way is gone and has to be asked for again. I accept that, since showing papers from the previous category is the worse outcome.

The two kinds need separate holders. The existing comment in the libraries handler says that showLibraries starts the first page request, so a page request begins while the libraries answer is still being handled. With one shared holder, that page request at offset 0 would cancel the very subscription whose onNext is running. With two, a page request only ever touches other page requests.

The loading dialog needs care, because today it is hidden by the answer. A cancelled request never calls back, so it cannot hide anything. When one request replaces another this is harmless: the new one shows the dialog and its own result or error hides it, except that a libraries result leaves that to the first page request it leads to. On unsubscribe there is no successor, so the presenter has to close the dialog itself. It should do so only if it is up, since so far the view is only told to hide the dialog after having been told to show it. I therefore record the last state sent to the view and route every show and hide in the presenter through one small method, so that the record cannot drift.

Unsubscribing must not make the presenter unusable. CompositeSubscription has both unsubscribe and clear, and after the former anything added later is cancelled at once. That would leave a presenter that is subscribed again with requests that never answer and a dialog that never closes. Using clear cancels what is outstanding and keeps the holder open.

One modest cost remains: finished page subscriptions stay in their holder until the next clear. They are small, and a first page, another library, a libraries request or unsubscribe empties it, so removing each one on completion does not seem worth the extra code. Asking twice for the same later page still delivers it twice, as it does now; that is a separate question.

For callers nothing changes in shape. SimulationTestActivity creates the presenter with new SimulationTestPresenter(this), and neither the constructor nor any public method signature is touched. The calls to the server keep their names and arguments, including the page size of 10, and the toast still shows the server's message. It still has to be checked that the activity calls unsubscribe when it goes away, because that half of the benefit depends on it.

Tests should use a fake view and control the order of the answers. They should pin that a late page for library 3 is not delivered after library 5 is requested, that offsets 0 and 10 of one library both are, and that a new libraries request silences older pages. For unsubscribe they should check that nothing is delivered afterwards, that the dialog is hidden once if it was showing and not touched otherwise, and that a following subscribe still delivers libraries.

@@ -5,6 +5,10 @@
  * app's current exam category. The view answers by requesting the first page of test papers. Every
  * request shows the loading dialog first, and any error shows the server's message in a toast and
  * hides the dialog.
+ *
+ * Only results for the current choice reach the view. Asking for libraries, for another library or
+ * for a first page cancels the requests it replaces, and unsubscribe cancels everything that is
+ * still running and closes the dialog.
  */
 package com.weldemex.kuozhi.clean.module.exam.SimulationTest;
 
@@ -19,14 +23,27 @@
 import com.weldemex.kuozhi.clean.module.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import utils.ToastUtils;
 
 public class SimulationTestPresenter extends BaseRecyclePresenter implements SimulationTestContract.Presenter {
 
     SimulationTestContract.View mView;
+
+    // Kept apart because showLibraries starts a page request while the libraries result is still
+    // being delivered, and that page request must not cancel the libraries request.
+    private final CompositeSubscription mLibraryRequests = new CompositeSubscription();
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
+
+    // The library that the requests in mPageRequests belong to.
+    private int mPageLibrary;
+
+    // The state last passed to the view's showProcessDialog.
+    private boolean mDialogShowing;
 
     SimulationTestPresenter(SimulationTestContract.View view) {
         mView = view;
@@ -41,7 +58,19 @@
 
     @Override
     public void unsubscribe() {
+        // clear keeps the holders usable, so the presenter can be subscribed again.
+        mLibraryRequests.clear();
+        mPageRequests.clear();
 
+        // A cancelled request never calls back, so it cannot hide the dialog itself.
+        if (mDialogShowing) {
+            setDialogShowing(false);
+        }
+    }
+
+    private void setDialogShowing(boolean showing) {
+        mDialogShowing = showing;
+        mView.showProcessDialog(showing);
     }
 
     @Override
@@ -53,9 +82,14 @@
             return;
         }
 
-        mView.showProcessDialog(true);
+        // The new libraries replace the current ones, so an older libraries request and all pages
+        // of the current libraries are no longer wanted.
+        mLibraryRequests.clear();
+        mPageRequests.clear();
 
-        HttpUtils.getInstance()
+        setDialogShowing(true);
+
+        Subscription request = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getExamLibrariesByCategoryId("Custom_Exam_Library_queryLibraries", category)
@@ -65,7 +99,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.showLong(error.message);
-                        mView.showProcessDialog(false);
+                        setDialogShowing(false);
                     }
 
                     @Override
@@ -75,12 +109,20 @@
                         mView.showLibraries(examLibraryDataResult.data);
                     }
                 });
+        mLibraryRequests.add(request);
     }
 
     @Override
     public void getExamTestPaperQuotes(int library, int offset) {
-        mView.showProcessDialog(true);
-        HttpUtils.getInstance()
+        // Another library or a first page starts the list over, so earlier pages are dropped.
+        // Further pages of the same library run alongside the ones already requested.
+        if (offset == 0 || library != mPageLibrary) {
+            mPageRequests.clear();
+            mPageLibrary = library;
+        }
+
+        setDialogShowing(true);
+        Subscription request = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getExamTestpaperQuotes("Custom_Exam_Testpaper_fetchTestpaperQuotes", library, offset, 10)
@@ -90,7 +132,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.showLong(error.message);
-                        mView.showProcessDialog(false);
+                        setDialogShowing(false);
                     }
 
                     @Override
@@ -105,9 +147,9 @@
                             mView.showExamTestPaperQuotes(examTestpaperQuotesDataResult);
                         }
                         // Hidden after both branches, so the empty case also closes the dialog.
-                        mView.showProcessDialog(false);
+                        setDialogShowing(false);
                     }
                 });
-
+        mPageRequests.add(request);
     }
 }
